Every stored text record carries an md5sum of its own contents, but nothing ever checks it when a record is loaded. The only comparison today is a debug log line on the path that turns a revision into bytes. Loading through the normal revision loader silently accepts a body whose contents no longer match their hash. Callers should be able to ask a record loaded from the document store whether its stored checksum matched. Documents without a checksum should report "unknown" rather than "corrupt". The stored format and the checksum written for new records must not change.

asMap builds its map from mandatoryasMap, adds the type, subject, content, encounter ID, reading type name and the proof when there is one. Last of all, inside a try block, it serializes that map with a fresh ObjectMapper and stores UtilsIPRD.md5Bytes of the bytes under "md5sum". If serialization throws JsonProcessingException, the trace is printed and the key is left out. That hash is written into every document, yet fromRevision reads the body, checks the type, runs fromMap, sets the id and revision, and never looks at "md5sum". fromRevisionGetBytes does remove "md5sum" and recompute a hash, but it only logs both values and returns the bytes. So the integrity information exists but no caller can act on it.

The need is a verdict on the record itself. I want a nullable Boolean field, mChecksumValid, with a getter, getChecksumValid. A three-valued result is deliberate. TRUE means the stored sum matched. FALSE means it did not, or recomputing failed. null means there was nothing to compare, either because the body holds no "md5sum" (for example a document whose hash could not be produced when it was saved) or because the record was not loaded from a revision at all. Reporting such documents as corrupt would be wrong.

To make sure verification hashes exactly the way saving does, I pull the hashing out of asMap into a small static helper, checksumOf. It serializes the given map as it stands with a new ObjectMapper and returns the md5, or prints the trace and returns null. asMap then calls it on data and puts "md5sum" only when the result is non-null. That keeps asMap's behaviour identical: the same map is serialized in the same state, and a failure still leaves the key out. I deliberately do not copy data into a new map before hashing there. A copy could have a different capacity and iteration order, and that would change the checksum written for new records.

A second helper, verifyChecksum, removes "md5sum" from the map it is given. It returns null if the key was absent; otherwise it returns whether checksumOf of the remaining map equals the stored value. Removing the key in place mirrors what fromRevisionGetBytes already does to a body map. It also avoids copying, for the same ordering reason. Because it mutates its argument, fromRevision calls it on a separate revision.getBody().asMap(), not on the map that fromMap reads. mandatoryfromMap then still sees the body as before. That body map is probably a fresh copy on each call, since the bytes path already removes keys from it without apparent harm.

I considered verifying in getTextDataRecordFromMap and getTextDataRecordFromBytes too. The map there belongs to the caller; the document model hands its own map in, so removing a key would be a visible side effect. Copying it first risks a different key order and false mismatches. Bytes handed to the bytes loader most likely come from fromRevisionGetBytes, which has already stripped "md5sum", so they would always yield null anyway. Those loaders therefore leave the field at null, and the field comment says the verdict only exists for records loaded from a DocumentRevision. fromRevisionGetBytes keeps its logging untouched.

Take a revision whose body was saved by asMap and not modified since. fromRevision currently returns the record and drops the hash. With the new lines, verifyChecksum strips "md5sum", rehashes the rest to the same value, and getChecksumValid returns TRUE. If some other writer later changed "mContent" from "36.6" to "38.0" without recomputing the sum, the record today loads indistinguishably. Now the recomputed hash differs from the stored one, and getChecksumValid returns FALSE while the record still loads normally. A body with no "md5sum" key gives null. A freshly constructed record, such as the one the temperature popup creates, also reports null.

Nothing else changes for callers. fromRevision returns the same record and null on a type mismatch exactly as before, and asMap produces the same keys and hash. The new getter is only read by code that opts in. The record is probably always persisted through asMap rather than by serializing the object directly, so the extra bean property should not leak into stored documents.

A test should save a record through asMap into a revision and load it with fromRevision, expecting TRUE. It should alter one field in the body while keeping the old "md5sum" and expect FALSE. It should drop "md5sum" and expect null. It should also pin that getTextDataRecordFromMap leaves the caller's map with its "md5sum" key intact and reports null.

@@ -86,6 +86,13 @@
     public Proof getProof() {return proof;}
 
     /**
+     * Result of comparing the stored md5sum with one recomputed when the record was loaded from a
+     * DocumentRevision: null when the record was not loaded that way or the body holds no md5sum.
+     */
+    Boolean mChecksumValid = null;
+    public Boolean getChecksumValid() {return mChecksumValid;}
+
+    /**
      * The SimpleDoc constructor has already assigned a GUID; the "TR_" prefix is applied through
      * setmId, so mShortId is recomputed from the prefixed id.
      */
@@ -95,7 +102,8 @@
 
     /**
      * fromMap runs first and the id is then taken from revision.getId(), overriding any mId in the
-     * body; the kept revision makes isEditable follow the lock flag.
+     * body; the kept revision makes isEditable follow the lock flag. The stored md5sum is checked
+     * on a separate copy of the body and the outcome is kept for getChecksumValid.
      */
     static public TextDataRecord fromRevision(DocumentRevision revision) {
         Map<String, Object> map = revision.getBody().asMap();
@@ -107,6 +115,7 @@
         textDataRecord.setmId(revision.getId());
         textDataRecord.setDocumentRevision(revision);
         textDataRecord.setFromAttachment(revision);
+        textDataRecord.mChecksumValid = verifyChecksum(revision.getBody().asMap());
         return textDataRecord;
     }
 
@@ -162,6 +171,33 @@
     }
 
 
+    /**
+     * Serializes the map as it stands and returns its md5sum, or null when serialization fails.
+     */
+    static String checksumOf(Map<String, Object> map) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            return UtilsIPRD.md5Bytes(objectMapper.writeValueAsBytes(map));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the md5sum key out of the given map and compares it with one recomputed from the
+     * remaining keys. Returns null when no md5sum is stored, so unhashed documents are not
+     * reported as corrupt. The map is modified, so pass a copy the caller no longer needs.
+     */
+    static Boolean verifyChecksum(Map<String, Object> map) {
+        Object md5_in = map.remove("md5sum");
+        if (md5_in == null) {
+            return null;
+        }
+        String gen_md5 = checksumOf(map);
+        return gen_md5 != null && gen_md5.equals(md5_in.toString());
+    }
+
     public Boolean getUploaded() {
         return getmUploaded();
     }
@@ -212,12 +248,9 @@
             data.put("proof", proof.asMap());
         // md5sum is computed last, over every other key including type and proof; on a
         // serialization failure it is left out.
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            data.put("md5sum", UtilsIPRD.md5Bytes(objectMapper.writeValueAsBytes(data)));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String md5sum = checksumOf(data);
+        if (md5sum != null)
+            data.put("md5sum", md5sum);
         return data;
     }
 
